Holding the log export view on the About screen gives only a vibration after about two seconds, and the logs are shared about two seconds after that. Nothing explains that the vibration is just the halfway point. A user who takes it as "done" and lifts the finger cancels the export silently and cannot tell why nothing happened.

Tell the user to keep holding when the vibration fires, and say that the export was cancelled if they let go between the vibration and the start of the export. Ordinary short taps must stay silent, and the timing must not change.

The hold is driven by a job in `viewModelScope`. It waits `2 * 1000L` milliseconds, calls `VibrationHelper.vibrate()`, waits another `2 * 1000L`, and only then enters `mutex.withLock`. On the view side, both `ACTION_UP` and `ACTION_CANCEL` call `viewModel.cancelOutput()`, which cancels `outputJob` unless the mutex is locked. The mechanism works, but its only feedback is the vibration, and that says nothing about the second half of the wait.

The silence comes from how little the view model tells the view. `cancelOutput` returns nothing, so the touch listener cannot distinguish a quick tap from a hold abandoned after the vibration. Nothing observable marks the vibration either, so the fragment has no moment at which to show a hint. The missing piece is one fact, namely that the job is between the vibration and the start of the export.

I want that fact in the view model as a `StateFlow<Boolean>` called `holding`, with the mutable side kept private. Passing a callback into `startOutput` would be shorter, but the job runs in `viewModelScope` and can outlive the view, so a lambda that captures the fragment would be held for as long as the job runs. A separate timer in the fragment would repeat the two-second constant and could drift away from the job. With a flow, the job stays the only owner of the timing.

The flag goes up right after the vibration and comes down in a `finally` around the second `delay`. That covers both ways out of the wait: the delay finishes and the job moves on to the lock, or cancellation makes `delay` throw and the flag is reset on the way out. The exception still propagates, so the job is cancelled as it is today. The two delays keep their lengths, so neither the vibration nor the export moves.

`cancelOutput` can then return whether it interrupted a hold the user had been told about. The order inside it matters: `viewModelScope` normally runs on the main thread's immediate dispatcher, so `cancel()` may resume the job and run the `finally` before it returns. I therefore read the flag first and cancel second. When the mutex is locked the function returns false without cancelling, which keeps the rule that an export already under way is left to finish.

Some timings make this concrete. If the finger lifts at 3 seconds, the present code cancels the job and shows nothing; with the change, the user sees "继续按住以导出日志" at about 2 seconds and "已取消导出日志" on release. If it lifts at 0.5 seconds, the job is cancelled before the vibration, the flag is still false, and no message appears in either version. If it is held past 4 seconds, the hint appears at the vibration and the export starts as before, with no cancellation message at the later release.

The hint is collected under `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is not shown from a paused screen. A `StateFlow` replays its current value, so returning to the screen while the flag is still up would repeat the hint, which is harmless because the hint is still true. If `initViews` runs again for the same fragment instance, a second collector would start; whether the base class does that still has to be checked, and the worst result is a duplicate toast. The generated binding code calls the upgrade, website, hotline and navigation methods but not `cancelOutput`, so the new return type does not affect it.

A test with a virtual clock should pin down `cancelOutput`: false at 0.5 seconds, true at 3 seconds, and false once the mutex is locked, with the job still alive in that last case. It should also check that `holding` is false after a cancelled hold, so that the next press starts clean and a stray release cannot announce a second cancellation.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,6 +64,12 @@
 
         /** 输出日志操作 */
         private var outputJob: Job? = null
+
+        private val _holding = MutableStateFlow(false)
+
+        /** 已振动提示，正在等待用户继续按住 */
+        val holding: StateFlow<Boolean> = _holding.asStateFlow()
+
         /**
          * The job holds this lock only while archiving and sharing. cancelOutput reads isLocked to
          * tell whether sharing has begun, and after that the job is left to finish.
@@ -80,7 +89,14 @@
             val job = viewModelScope.launch {
                 delay(2 * 1000L)
                 VibrationHelper.vibrate()
-                delay(2 * 1000L)
+                // The flag covers only the second wait. The finally block resets it both when the
+                // wait completes and when a release cancels the job.
+                _holding.value = true
+                try {
+                    delay(2 * 1000L)
+                } finally {
+                    _holding.value = false
+                }
                 mutex.withLock {
                     // A cancel can land after the second delay but before the lock is taken.
                     // ensureActive then throws CancellationException, so nothing is shared in that
@@ -98,13 +114,21 @@
             outputJob = job
         }
 
-        /** 取消输出日志，已开始输出时不再取消 */
-        fun cancelOutput() {
+        /**
+         * 取消输出日志，已开始输出时不再取消
+         *
+         * @return 是否中断了一次已振动提示、但尚未开始输出的长按
+         */
+        fun cancelOutput(): Boolean {
             // Once the lock is held the archive step is under way, so releasing the finger no
             // longer stops it.
-            if (!mutex.isLocked) {
-                outputJob?.cancel()
-            }
+            if (mutex.isLocked) {
+                return false
+            }
+            // Read the flag before cancelling, because the cancelled job resets it.
+            val interrupted = _holding.value
+            outputJob?.cancel()
+            return interrupted
         }
     }
 
@@ -290,6 +314,16 @@
                 }
             }
         }
+        // 振动后提示用户继续按住，直到开始输出日志
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.holding.collect { holding ->
+                    if (holding) {
+                        showToast("继续按住以导出日志")
+                    }
+                }
+            }
+        }
         // 设置 textViewFourth 的按压监听器，长按输出日志
         setupTouchListener()
     }
@@ -375,7 +409,10 @@
                 // ACTION_CANCEL is handled like ACTION_UP, so a hold cut off by a parent taking
                 // over the gesture also cancels the pending output.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    viewModel.cancelOutput() // 取消任务
+                    // 取消任务，仅在振动提示之后松手时告知用户
+                    if (viewModel.cancelOutput()) {
+                        showToast("已取消导出日志")
+                    }
                 }
 
                 else -> {
